The Android and iOS push sends each repeat the same failure handling and the same authorization header. Wherever a request errors or its response has no readable message_id, the same four steps are copied: hide the progress bar, clear its text, re-enable the submit button and show the failure toast. Both requests also build the same server-key header. A change to any of these has to be made twice and can easily drift. There should be one shared path for each, with no change to what the user sees or to what goes to FCM.

Today both send methods build their own anonymous JsonObjectRequest subclass. Each one has three places that react to a failed send. The first is the catch block for a JSONException, which getString("message_id") throws when the field is missing. The second is the anonymous Response.ErrorListener, which Volley calls for network failures and error HTTP statuses. The third is the else branch for an empty message_id. The first two are identical in both methods, so the same reset sequence appears four times: setProgressBarStatus(View.GONE, ""), btnSubmit.setEnabled(true), btnSubmit.setClickable(true) and the "Notification send failed !" toast.

The getHeaders overrides are also copies of each other. Each creates a HashMap and puts "Authorization" with "key=" plus the stored notification_key, defaulting to an empty string. Only the comments differ. If the header format or the preference name ever changes, both copies must change together, and nothing forces that.

My plan is to pull the four-line reset into one private method, showSendFailed, and the header map into buildFcmHeaders. Both catch blocks and both error listeners will call showSendFailed, and both getHeaders overrides will return buildFcmHeaders(). The ErrorListener is a single-method interface and the file already uses a lambda for the click listener, so I can replace each anonymous ErrorListener with error -> showSendFailed(). That lambda ignores the VolleyError argument, as the current listeners already do, so the VolleyError import will no longer be used and I will drop it.

I considered a larger restructuring: one factory method that builds the whole FCM request from a payload, a log label and a success listener. It would remove even more, but it would also move the getBody overrides. Those overrides differ in which object they serialize and in their log labels, "Request " against "RequestIOS::: ", and the iOS one has its own comment about the model classes. Folding them together means threading those differences through parameters for little gain and makes the change much wider. Keeping getBody and the success listeners per method keeps each send's payload and its success path readable where they are, while the parts that are truly identical get one home.

I am deliberately not touching the else branches where message_id is present but empty. Those hide the progress bar and show the toast but leave the submit button disabled, unlike the other failure paths. It looks like an inconsistency, but folding them into showSendFailed would change behaviour: the button would come back in a case where today it stays off. This is meant to be a pure refactor, so those branches stay as they are, and I will not describe them as covered by the shared method.

For the comments, the Android error listener carries a note that Volley calls it for network failures and error HTTP statuses and resets the UI the same way as for parse failures. That explanation now belongs on showSendFailed, so it moves there, reworded to cover both callers. The Android catch comment, "Parse failures reset the progress bar and button so the user can retry", is still true of a call to showSendFailed, so I keep it. The Android header comment about the legacy server-key format and the bare "key=" moves into buildFcmHeaders. The iOS getHeaders keeps a shorter remark that it uses the same server key, read from preferences at send time. That remains accurate, because buildFcmHeaders reads preferences each time it is called.

Threading needs no new thought. Volley delivers both onResponse and onErrorResponse on its delivery thread, which on Android is the main thread. The code already touches views from those callbacks, so calling showSendFailed from the same callbacks changes nothing. getHeaders runs when Volley prepares the request, as before. buildFcmHeaders reads the same preferences field that was set in onCreate, so timing and values are unchanged.

The signatures stay compatible. getHeaders still declares throws AuthFailureError as the override requires, and buildFcmHeaders throws nothing, which is allowed. The AuthFailureError, HashMap and Map imports are all still used. The lambda fills the fifth constructor argument, the same slot the anonymous ErrorListener used, so overload resolution for the JsonObjectRequest constructor is unaffected.

Take a concrete case. Say notification_key is stored as "abc" and the Android request times out. Today the anonymous listener hides the progress bar, sets the progress text to "", re-enables and makes the button clickable, and toasts "Notification send failed !". Afterwards the lambda calls showSendFailed, which does exactly those four steps in the same order. The Authorization header is "key=abc" both before and after. With no key stored, both versions send "key=".

A second case: the Android send succeeds and the iOS send gets a 200 response whose body has no message_id. getString throws, the iOS catch block prints the stack trace, and today it runs the inline reset. Afterwards it prints the stack trace and calls showSendFailed. The screen shows the same state and stays open, and the button can be pressed again. The success path still hides the progress bar, toasts "Success !" and calls finish(), untouched.

A test should pin down that every failure path keeps its current visible effect. On a Volley error from either send, and on a response without message_id from either send, the progress bar should end up GONE with empty text, the submit button enabled, and the failure toast shown. A separate check should confirm that a response with an empty message_id still leaves the button disabled, so that nobody later "fixes" it by accident through the shared helper. A request-level check that both sends carry Authorization "key=" plus the stored key would guard the header extraction.

Finally, callers are unaffected. The screen is still opened as an activity from the home tiles and from tests that open tile "130". None of them reach into these private methods, and the class name, its constants and its public overrides stay as they are. The changes are confined to the two send methods, one import and two new private helpers.

@@ -29,7 +29,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.zs.deconfig.R;
@@ -140,6 +139,25 @@
         txtProgressMsg.setText(message);
     }
 
+    /*Reset the screen after a failed send so the user can retry*/
+    private void showSendFailed() {
+        // Used when Volley reports a network failure or error HTTP status, and when a response's
+        // message_id cannot be read; both are reset the same way.
+        setProgressBarStatus(View.GONE, "");
+        btnSubmit.setEnabled(true);
+        btnSubmit.setClickable(true);
+        Toast.makeText(SendNotificationActivity.this, "Notification send failed !", Toast.LENGTH_SHORT).show();
+    }
+
+    /*Authorization header shared by the Android and iOS requests*/
+    private Map<String, String> buildFcmHeaders() {
+        Map<String, String> map = new HashMap<String, String>();
+        // Uses the legacy FCM server-key header format; if no key is stored, the header is
+        // just "key=".
+        map.put("Authorization", "key=" + preferences.getString("notification_key", ""));
+        return map;
+    }
+
     /*Valid Message Title*/
     private boolean validTitle() {
         // Trimming makes a whitespace-only title count as empty; setError shows the message inline
@@ -203,25 +221,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse failures reset the progress bar and button so the user can retry.
-                    setProgressBarStatus(View.GONE, "");
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setClickable(true);
-                    Toast.makeText(SendNotificationActivity.this, "Notification send failed !", Toast.LENGTH_SHORT).show();
-
+                    showSendFailed();
                 }
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Volley calls this for network failures and error HTTP statuses; the UI is reset
-                // the same way as for parse failures.
-                setProgressBarStatus(View.GONE, "");
-                btnSubmit.setEnabled(true);
-                btnSubmit.setClickable(true);
-                Toast.makeText(SendNotificationActivity.this, "Notification send failed !", Toast.LENGTH_SHORT).show();
-            }
-        }) {
+        }, error -> showSendFailed()) {
             @Override
             public byte[] getBody() {
                 // The payload is serialized when Volley asks for the body, using the object
@@ -234,11 +238,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                // Uses the legacy FCM server-key header format; if no key is stored, the header is
-                // just "key=".
-                map.put("Authorization", "key=" + preferences.getString("notification_key", ""));
-                return map;
+                return buildFcmHeaders();
             }
 
             @Override
@@ -283,23 +283,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setProgressBarStatus(View.GONE, "");
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setClickable(true);
-                    Toast.makeText(SendNotificationActivity.this, "Notification send failed !", Toast.LENGTH_SHORT).show();
-
+                    showSendFailed();
                 }
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setProgressBarStatus(View.GONE, "");
-                btnSubmit.setEnabled(true);
-                btnSubmit.setClickable(true);
-                Toast.makeText(SendNotificationActivity.this, "Notification send failed !", Toast.LENGTH_SHORT).show();
-            }
-        }) {
+        }, error -> showSendFailed()) {
             @Override
             public byte[] getBody() {
 
@@ -312,11 +300,9 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
                 // Same server key as the Android request, read again from preferences at send
                 // time.
-                map.put("Authorization", "key=" + preferences.getString("notification_key", ""));
-                return map;
+                return buildFcmHeaders();
             }
 
             @Override
